The city fast input popup is always placed just above its anchor, even when the anchor sits so near the top of the window that the popup cannot fit there. It should open just below the anchor when there is no room above but enough below, so that it stays readable and leaves the anchor uncovered. Where it fits above, or fits on neither side, its position should not change.

Today the vertical position comes from one expression: the anchor's top, minus the popup's height, plus 6dp so that the two overlap slightly. Nothing compares the result with the space that is really there. For an anchor close to the top, the value falls above the visible area or goes negative, and it is handed to showAtLocation as it is. The platform then probably pushes the window back onto the screen, which lays the popup over the very view it belongs to.

The missing piece is a second candidate position and a rule for choosing between the two. I mirror the existing placement: below the anchor, the popup's top edge lands 6dp above the anchor's bottom, so the small overlap looks the same on either side. The room is measured with getWindowVisibleDisplayFrame on the anchor. Comparing with zero would be simpler, but it would count the strip under the status bar as free. The visible frame leaves out system decorations and, when the window reports it, the soft keyboard, which matters for something used around text input. Its values are screen coordinates, which should match the anchor position the present expression uses, and that is worth confirming in split screen.

Take an anchor with top 90 and height 60, a popup 200 high, 6dp equal to 12 pixels, and a visible frame from 48 to 1800. The present expression gives 90 - 200 + 12 = -98. With the new rule, -98 is less than 48, so the lower candidate is tried: 90 + 60 - 12 = 138. The popup would end at 338, well inside 1800, so 138 is used. With the anchor's top at 600, the upper position is 412, which is not less than 48, and both versions give 412.

I move the popup only when the lower position fits completely. If the frame in the first example ended at 300, the popup would need to reach 338, so the offset stays at -98 as now. Choosing the larger side instead would alter a case where neither answer is good, so I leave that one alone. A popup that exactly touches the top of the frame still counts as fitting above. One shift is visible to callers: a popup that today lands at a small positive offset under the status bar will open below the anchor when it fits there. The horizontal offset and the call that keeps the activity undimmed stay as they are.

The class description says the popup appears just above the anchor, so it has to mention the other side too. A test should pin down four cases: ample room above, an upper position exactly equal to the frame's top, one pixel less with room below, and no room on either side. The third should yield the lower position, the others the upper one.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup from a fixed layout, centred horizontally just above an anchor view. `init`
+ * Shows a small popup from a fixed layout, centred horizontally just above an anchor view, or just
+ * below it when the popup fits there but not above. `init`
  * builds the `PopupWindow` once and must run before `showAtAnchor`, which reads both `popWindow`
  * and the stored `context`. `setBackgroundAlpha` and `setWindowAlpha` change the hosting activity
  * window's alpha and dim flag. Both `showAtAnchor` and the dismiss listener set that alpha back to
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,9 +83,23 @@
         // Integer halves, then centring; e.g. anchor left 100, anchor width 80 and popup width 200
         // give 100 + 40 - 100 = 40.
         float offsetX = left + anchor.getMeasuredWidth() / 2 - width / 2;
-        // The popup's bottom edge lands 6dp below the anchor's top, so it overlaps the anchor
-        // slightly.
-        float offsetY = top - height + CommonUtils2.dpToPx(context, 6);
+        // The popup overlaps the anchor by 6dp on whichever side it is shown.
+        float overlap = CommonUtils2.dpToPx(context, 6);
+        // Preferred place: the popup's bottom edge lands just below the anchor's top.
+        float offsetY = top - height + overlap;
+
+        // The visible frame leaves out the status bar and, when the window reports it, the soft
+        // keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (offsetY < visibleFrame.top) {
+            // No room above: the popup's top edge lands just above the anchor's bottom instead,
+            // but only if the whole popup fits there. Otherwise the place above is kept.
+            float belowY = top + anchor.getMeasuredHeight() - overlap;
+            if (belowY + height <= visibleFrame.bottom) {
+                offsetY = belowY;
+            }
+        }
         popWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, (int) offsetX, (int) offsetY);
         // Keeps the activity undimmed while the popup is visible.
         setBackgroundAlpha(1f);
